Banner images always end up stretched with FIT_XY once they finish loading. The banner helpers show the placeholder at FIT_CENTER and then force FIT_XY on success, which ignores the bitmap's aspect ratio. A banner whose image does not match the view's shape comes out distorted, and a caller has no way to ask for anything else. Callers need to be able to choose the scale type a banner switches to after a successful load, including keeping FIT_CENTER. Every existing banner call must keep behaving exactly as it does today.

All three banner helpers work the same way. Each one runs targetAvailable, skips the call when the URL is null or already stored in the R.id.imageTag tag, and sets the view to FIT_CENTER so the placeholder is centred. Then it builds a centerCrop request whose listener comes from getImageLoaderListener(imageView, url, true). The true is the isBanner flag. In onLoadingSuccess that flag does one thing: it calls setScaleType(ImageView.ScaleType.FIT_XY). The scale type after a load is therefore fixed inside a private listener, and no public parameter reaches it.

The comment above that FIT_XY line admits the cost. FIT_XY stretches the loaded bitmap to fill the view's bounds and ignores its aspect ratio. The request also asks for centerCrop, which probably already produces a bitmap shaped for the view in the common case, so FIT_XY often looks fine. It does not always look fine. When the decoded size differs from the view, or when the view is resized after the load, the result is stretched. Some screens would prefer CENTER_CROP, and some would prefer to stay at FIT_CENTER and letterbox. The only workaround today is to set the scale type again after calling the helper. That does not work either, because success arrives asynchronously and overwrites whatever the caller set.

I want the after-load scale type to be a value the caller passes in, and I want the old behaviour to become the default for that value. The neatest way is to replace the boolean in the three-argument getImageLoaderListener with an ImageView.ScaleType. A non-null value means "switch to this on success", and null means "leave the scale type alone". The boolean only ever chose between FIT_XY and nothing, so a nullable scale type covers both old cases and every new one. The two-argument listener, which every non-banner helper except loadCircleImagePreventConfusion uses, then delegates with null instead of false. Its comment still holds: it records the tag and leaves the scale type as it is.

One alternative is to keep the boolean and add a second parameter next to it. That leaves a flag and a value that can disagree, for example isBanner false with a scale type given. Another alternative is a static setting for the whole class. That would apply to every banner in the app at once, which is the opposite of what the task asks for, since the choice belongs to each screen. A parameter on each call is the smallest option that lets one screen differ from another.

On the public side, each of the three loadBanner overloads gains a sibling that takes a trailing ImageView.ScaleType loadedScaleType. The new siblings hold the bodies that are there today, with the listener built from loadedScaleType instead of true. The existing signatures shrink to a single line that passes ImageView.ScaleType.FIT_XY. Every current call therefore reaches the same targetAvailable check, the same null and tag checks, the same FIT_CENTER reset, the same request and the same FIT_XY on success. Nothing a caller does today changes.

I checked the new signatures against the old ones for overload conflicts. The new placeholder variant is (ImageView, String, int, ScaleType). The existing radius variant is (ImageView, String, int, int). A ScaleType argument never converts to int, so Java resolves a call like loadBanner(v, url, 8, R.drawable.x) exactly as before. The placeholder-free variant becomes (ImageView, String, ScaleType) and sits next to (ImageView, String, int). A literal null can only bind to the ScaleType one, and an int can only bind to the int one. The radius variant becomes (ImageView, String, int, int, ScaleType), which is unique by arity. Inside the class, getImageLoaderListener(imageView, tag, null) is unambiguous because only one three-argument overload of it exists.

The null case needs a decision. A banner call with loadedScaleType null sets FIT_CENTER before the request and never changes it, so the loaded image stays at FIT_CENTER. That is a reasonable meaning for "don't switch", and it matches what the non-banner path already does with null. I state it in the javadoc of each new overload so nobody reads null as "use the default". The default only comes from the old signatures.

Here is an example with the present lines. Calling loadBanner(view, "a.jpg", R.drawable.p) sets FIT_CENTER. The request starts. On success the tag becomes "a.jpg" and the scale type becomes FIT_XY. The same call under the new lines delegates to loadBanner(view, "a.jpg", R.drawable.p, FIT_XY) and ends in the same state. A new call, loadBanner(view, "b.jpg", R.drawable.p, ImageView.ScaleType.CENTER_CROP), sets FIT_CENTER, and on success it stores "b.jpg" in the tag and switches to CENTER_CROP. Passing null for "c.jpg" stores "c.jpg" in the tag and leaves FIT_CENTER in place.

Failure keeps its current behaviour. onLoadingFailed only logs a non-empty message and touches neither the tag nor the scale type. The view therefore keeps the FIT_CENTER set before the request, whatever loadedScaleType was, and the error placeholder stays centred. That is the same as today, where a failed banner never reached FIT_XY.

The same-URL skip has one edge worth knowing. The early return compares only the URL with the tag. If a view already shows "a.jpg" at FIT_XY and a later call asks for "a.jpg" with CENTER_CROP, the call returns before anything happens and the view stays at FIT_XY. I am leaving this alone on purpose. Reapplying the scale type on the skip path would also change the old overloads in the rare case where a non-banner helper set the tag, and the task asks that existing calls stay exactly as they are. The tag still means "last URL loaded successfully", and the scale type belongs to the load that produced it.

Several comments need updating to stay true. The FIT_CENTER comment in the first banner body said the listener switches to FIT_XY, so it now refers to loadedScaleType. The comment in onLoadingSuccess described the banner branch as FIT_XY only, so it now explains that the branch applies whatever scale type the banner call passed, and it keeps the warning that FIT_XY, the old default, stretches. The class header described the shape transforms but said nothing about scale types, so one sentence there explains how banners move from FIT_CENTER to a chosen scale type. The javadoc of the placeholder-free overload still holds as written, because it delegates and still sets no placeholder or error drawable.

None of this needs a new import. ImageView is already imported, and ImageView.ScaleType is already used for FIT_CENTER and FIT_XY. Making the three-argument listener take a ScaleType does not affect any other file, because it is private and every call to it sits in this class.

A test should pin down four things. First, each of the three old loadBanner overloads still ends at FIT_XY after a simulated success and at FIT_CENTER after a simulated failure. Second, each new overload ends at exactly the scale type it was given. Third, null leaves FIT_CENTER after success. Fourth, the non-banner helpers, such as loadCommonImage and loadCircleImage, never change the scale type on success, which shows that passing null through the shared listener keeps their old behaviour. A fifth case could record the same-URL skip, so that any later change to it is a deliberate one.

@@ -6,6 +6,8 @@
  * helpers share: the listener from getImageLoaderListener writes the URL into it only after a load
  * succeeds, so a view already showing that image is not reloaded. loadCircleImagePreventConfusion
  * uses the same tag differently, setting it before loading and checking it in its own callbacks.
+ * The banner helpers show the placeholder at FIT_CENTER and switch the view to a scale type once the
+ * image has loaded: FIT_XY by default, or whichever scale type the caller passes.
  */
 package com.za.consultation.utils;
 
@@ -253,6 +255,16 @@
     }
 
     public static void loadBanner(ImageView imageView, String url, @DrawableRes int placeHolder) {
+        loadBanner(imageView, url, placeHolder, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as loadBanner(imageView, url, placeHolder), but the caller picks the scale type the view
+     * switches to once the image has loaded. A null loadedScaleType keeps FIT_CENTER after the load
+     * as well.
+     */
+    public static void loadBanner(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                  ImageView.ScaleType loadedScaleType) {
         if (!targetAvailable(imageView)) {
             return;
         }
@@ -260,7 +272,7 @@
             return;
         }
         // FIT_CENTER applies while the placeholder is showing. The banner listener switches the
-        // view to FIT_XY once the image loads, and the next banner call resets it here.
+        // view to loadedScaleType once the image loads, and the next banner call resets it here.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ZAImageLoader.get()
                 .with(imageView.getContext())
@@ -268,7 +280,7 @@
                 .centerCrop()
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .listener(getImageLoaderListener(imageView, url, true))
+                .listener(getImageLoaderListener(imageView, url, loadedScaleType))
                 .into(imageView);
     }
 
@@ -277,6 +289,14 @@
      * while loading or after a failure.
      */
     public static void loadBanner(ImageView imageView, String url) {
+        loadBanner(imageView, url, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Banner load without placeholder or error drawable that applies loadedScaleType once the image
+     * has loaded. A null loadedScaleType keeps FIT_CENTER after the load as well.
+     */
+    public static void loadBanner(ImageView imageView, String url, ImageView.ScaleType loadedScaleType) {
         if (!targetAvailable(imageView)) {
             return;
         }
@@ -288,7 +308,7 @@
                 .with(imageView.getContext())
                 .load(url)
                 .centerCrop()
-                .listener(getImageLoaderListener(imageView, url, true))
+                .listener(getImageLoaderListener(imageView, url, loadedScaleType))
                 .into(imageView);
     }
 
@@ -297,6 +317,15 @@
      * given radius.
      */
     public static void loadBanner(ImageView imageView, String url, int radius, @DrawableRes int placeHolder) {
+        loadBanner(imageView, url, radius, placeHolder, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Rounded banner load that applies loadedScaleType once the image has loaded. A null
+     * loadedScaleType keeps FIT_CENTER after the load as well.
+     */
+    public static void loadBanner(ImageView imageView, String url, int radius, @DrawableRes int placeHolder,
+                                  ImageView.ScaleType loadedScaleType) {
         if (!targetAvailable(imageView)) {
             return;
         }
@@ -311,7 +340,7 @@
                 .round(radius)
                 .placeholder(placeHolder)
                 .error(placeHolder)
-                .listener(getImageLoaderListener(imageView, url, true))
+                .listener(getImageLoaderListener(imageView, url, loadedScaleType))
                 .into(imageView);
     }
 
@@ -319,12 +348,16 @@
      * Non-banner listener: it records the tag on success and leaves the scale type as it is.
      */
     private static ImageLoaderListener getImageLoaderListener(ImageView imageView, final String tag) {
-        return getImageLoaderListener(imageView, tag, false);
-    }
-
+        return getImageLoaderListener(imageView, tag, null);
+    }
+
+    /**
+     * Records the tag on success and, when loadedScaleType is not null, switches the view to that
+     * scale type. Banner loads pass their scale type here; other loads pass null.
+     */
     private static ImageLoaderListener getImageLoaderListener(final ImageView imageView,
                                                               final String tag,
-                                                              final boolean isBanner) {
+                                                              final ImageView.ScaleType loadedScaleType) {
         return new ImageLoaderListener() {
 
             @Override
@@ -341,10 +374,11 @@
                 // Records the URL as the last successful load. This is what makes later calls with
                 // the same URL return early.
                 imageView.setTag(R.id.imageTag, tag);
-                if (isBanner) {
-                    // FIT_XY stretches the loaded bitmap to fill the view's bounds, ignoring its
-                    // aspect ratio.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (loadedScaleType != null) {
+                    // Banner loads pass the scale type to show the loaded image with. FIT_XY, the
+                    // default of the older banner overloads, stretches the loaded bitmap to fill
+                    // the view's bounds, ignoring its aspect ratio.
+                    imageView.setScaleType(loadedScaleType);
                 }
             }
         };
